The point appearance manager reads its shape, size, colour and label entries by bare positions 0 to 3 everywhere. The only thing tying those numbers to meanings is a comment that warns reordering will break the icon and graphic code. The icon code also repeats the same "constant map value, else result type default" lookup for shape and for size. The positions should be named once and used everywhere, and the repeated lookup should exist only once. This is purely a clarity and safety cleanup. Legends, rendered points and the result type order must stay as they are.

The class builds a static array of four result types in a fixed order: shape, size, color, label. Two methods depend on that order. getIcon asks the AppearanceMap for maps and result types at positions 0, 1 and 2. getGrahic casts results[0] to a ShapeGenerator, results[1] to a Number and results[2] to a Color. The order is held together only by two comments. One sits above the array declaration ("0 shape, 1 size, 2 color, 3 label"), and one at the end of the static block warns that reordering the entries breaks getIcon and getGrahic. The compiler cannot check any of this. A reader of getGrahic sees results[2] and has to scroll up to learn that it means colour.

The second awkwardness is inside getIcon. The shape and the size are resolved by the same four-line pattern. The code takes the result type's default value, then overwrites it if the map at that position is a NullDataMap, casting the constant value. The only differences between the two copies are the index and the cast. If the rule for icons ever changes, for example if another kind of constant map must also be honoured, both copies have to change in step.

My plan has three parts. First, I give each position a named private int constant: SHAPE_INDEX, SIZE_INDEX, COLOR_INDEX and LABEL_INDEX. The static block then stores each result type at its named index instead of relying on the order of an array initializer. That makes the named constants the single source of truth. The array is created with length LABEL_INDEX + 1, so it still has exactly four entries in the same order as today. getResultTypes still returns the same array, and callers that iterate over it see no difference. Second, every bare 0, 1 and 2 in getIcon and getGrahic becomes the matching constant. Third, the duplicated lookup becomes one private static helper, getConstantOrDefault(map, index). It returns the NullDataMap's value when the map at that index is one, and otherwise the result type's default value.

I considered an alternative that the code itself suggests. Instead of indices, I could hold the four result type objects in separate static fields and look them up by identity. However, the AppearanceMap API is index-based (getMap(int), getResultType(int)), and getGrahic receives a plain Object[] whose order matches the result type array. Named indices are therefore the natural vocabulary here, and identity lookups would only add indirection. I also do not want to turn the array into an enum or reorder anything. The javadoc of getResultTypes promises that the array order matches the results passed to getGrahic, and other code probably relies on that order when building the results array.

The highlight chain in getGrahic stays as it is. Only its source colour changes from results[2] to results[COLOR_INDEX]. Extracting the chain into a helper is tempting. But the hide mode returns Graphic.EMPTY_GRAPHIC rather than a colour, so the helper would need a second return channel, and that is no simpler than the current if/else ladder.

The colour part of getIcon stays separate from the new helper. Its non-constant branch does not fall back to a default. It sets a Gradient taken from the map's value factory. The colour result type also deliberately has no default value, as the static block comment notes. Routing colour through getConstantOrDefault would therefore be wrong. Only its indices change.

There is one subtle difference in evaluation order. Today getIcon always calls getDefaultValue on the result type, even when the map is a NullDataMap and the default is immediately discarded. The helper checks the map first and only asks for the default when needed. getDefaultValue is a plain getter with no side effects as far as I can tell, so the result is the same. A null constant value still reaches shape.generate exactly as before and fails the same way, so error behaviour does not change either.

Here is a concrete example. Take an AppearanceMap whose shape map is a NullDataMap holding some generator G, whose size map is data-driven, and whose colour map is a NullDataMap holding red. Today getIcon takes G for the shape and SizeResultType.DEFAULT_DEFAULT_SIZE for the size, because the size map is not a NullDataMap, and sets red on the icon. With the new lines, getConstantOrDefault(map, SHAPE_INDEX) returns G. getConstantOrDefault(map, SIZE_INDEX) finds a map that is not a NullDataMap and returns the size result type's default, DEFAULT_DEFAULT_SIZE. The colour branch still sets red. The icon is identical.

For getGrahic, take results of { G, 8, blue, "x" } with mode COLOR_1_HIGHLIGHT and selected true. Today color starts as results[2], which is blue, is replaced by SELECTION_COLOR_1, and the graphic is G.generate(8) drawn in that colour at the projected points. With named indices, results[COLOR_INDEX] is the same element, so the output is unchanged. The label at index 3 is still never read by this class. LABEL_INDEX exists only to place the label result type in the array and to fix the array length.

Two comments need mending because they would otherwise describe the old arrangement. The comment above the array, which lists the positions by number, should point to the named constants instead. The comment before the array construction, which warns that reordering the initializer breaks the other methods, becomes false once positions come from constants. I will replace it with a note that each type is stored at its named index. The comments inside getIcon about defaults and data-driven values remain accurate, because the helper follows exactly that rule.

A test should pin down three things. getResultTypes still returns shape, size, color and label in positions 0 to 3, with the same keys "shape", "size", "color" and "label". getIcon picks the constant value for a NullDataMap and the default otherwise, for both shape and size. getGrahic still uses the third result as the colour under each highlight mode, including the hide mode returning EMPTY_GRAPHIC for unselected points. Nothing outside this class has to change. ShapeLayerView constructs the manager with the no-argument constructor, and that constructor, along with all public method signatures, stays untouched.

@@ -32,7 +32,27 @@
 public class PointShapeAppearanceManager implements ShapeAppearanceManager {
 
   /**
-   * The order of this array fixes the indices used below: 0 shape, 1 size, 2 color, 3 label.
+   * Index of the shape result type, map and result.
+   */
+  private static final int SHAPE_INDEX = 0;
+
+  /**
+   * Index of the size result type, map and result.
+   */
+  private static final int SIZE_INDEX = 1;
+
+  /**
+   * Index of the color result type, map and result.
+   */
+  private static final int COLOR_INDEX = 2;
+
+  /**
+   * Index of the label result type, map and result.
+   */
+  private static final int LABEL_INDEX = 3;
+
+  /**
+   * The result types, stored at SHAPE_INDEX, SIZE_INDEX, COLOR_INDEX and LABEL_INDEX.
    */
   private static final MapResultType[] POINT_RESULT_TYPES;
 
@@ -57,9 +77,13 @@
     NullResultType label =
       new NullResultType(I18n.getString("layer.shape.appearance.label"), "label");
 
-    // Reordering these entries breaks getIcon and getGrahic, which read maps and results by
-    // position.
-    POINT_RESULT_TYPES = new MapResultType[] { shape, size, color, label };
+    // Each result type is stored at its named index, which getIcon and getGrahic also use to read
+    // maps and results.
+    POINT_RESULT_TYPES = new MapResultType[LABEL_INDEX + 1];
+    POINT_RESULT_TYPES[SHAPE_INDEX] = shape;
+    POINT_RESULT_TYPES[SIZE_INDEX] = size;
+    POINT_RESULT_TYPES[COLOR_INDEX] = color;
+    POINT_RESULT_TYPES[LABEL_INDEX] = label;
   }
 
   /**
@@ -97,25 +121,19 @@
 
     // The icon starts from the result type defaults and takes a value only from a constant
     // NullDataMap, so a shape or size driven by data shows the default.
-    ShapeGenerator shape = (ShapeGenerator)map.getResultType(0).getDefaultValue();
-    if (map.getMap(0) instanceof NullDataMap) {
-      shape = (ShapeGenerator)((NullDataMap)map.getMap(0)).getValue();
-    }
-    Number size = (Number)map.getResultType(1).getDefaultValue();
-    if (map.getMap(1) instanceof NullDataMap) {
-      size = (Number)((NullDataMap)map.getMap(1)).getValue();
-    }
+    ShapeGenerator shape = (ShapeGenerator)getConstantOrDefault(map, SHAPE_INDEX);
+    Number size = (Number)getConstantOrDefault(map, SIZE_INDEX);
     // The icon shape is generated at the chosen size, which is the default size when the size is
     // driven by data.
     icon.setShapeIcon(shape.generate(size));
 
     // fill color
-    if (map.getMap(2) instanceof NullDataMap) {
+    if (map.getMap(COLOR_INDEX) instanceof NullDataMap) {
       // A constant colour fills the icon; otherwise the map's value factory is taken to be a
       // Gradient.
-      icon.setColor((Color)((NullDataMap)map.getMap(2)).getValue());
+      icon.setColor((Color)((NullDataMap)map.getMap(COLOR_INDEX)).getValue());
     } else {
-      icon.setGradient((Gradient)map.getMap(2).getValueFactory());
+      icon.setGradient((Gradient)map.getMap(COLOR_INDEX).getValueFactory());
     }
     return icon;
   }
@@ -144,7 +162,7 @@
     } else {
       // Only one highlight branch applies: the colour modes recolour selected points, and the
       // transparent and hide modes affect unselected points.
-      Color color = (Color)results[2];
+      Color color = (Color)results[COLOR_INDEX];
       if (selectionHighlightMode == SelectionHighlightMode.COLOR_1_HIGHLIGHT &&
           selected) {
         color = AppearanceMap.SELECTION_COLOR_1;
@@ -161,8 +179,25 @@
 
       // One shape is generated from the shape and size results and drawn at every projected point.
       return new PointsGraphic(
-        ((ShapeGenerator)results[0]).generate((Number)results[1]),
+        ((ShapeGenerator)results[SHAPE_INDEX]).generate((Number)results[SIZE_INDEX]),
         color, points);
     }
   }
+
+  /**
+   * Returns the constant value of the map at the given index of the given
+   * <code>AppearanceMap</code> if that map is a <code>NullDataMap</code>, and otherwise the
+   * default value of the result type at that index.
+   *
+   * @param map the <code>AppearanceMap</code> to read
+   * @param index the index of the map and result type
+   *
+   * @return the constant map value, or the result type default
+   */
+  private static Object getConstantOrDefault(AppearanceMap map, int index) {
+    if (map.getMap(index) instanceof NullDataMap) {
+      return ((NullDataMap)map.getMap(index)).getValue();
+    }
+    return map.getResultType(index).getDefaultValue();
+  }
 }
